The contact-us submit observer redoes all of its result handling every time it is told about an outcome. A finished submission can be reported more than once, for example when the activity re-subscribes. Each repeat looks up strings again, rebuilds the success loader and its Close button, or builds and commits another error dialog on the main thread. Each finished submission should be presented once, and a later submission should still be shown normally.

Today `onWorkSucceeded` always does the same work. It fetches four strings from resources, calls `showSuccess` on the progress loader, then calls `showButtons` with a freshly allocated `DispatchClickListener` built with this observer and code 21. `onWorkFailed` is just as unconditional. It asks `DialogHelper` to build a new `BaseAlertDialogFragment` for the status code, commits it through `FragmentTransactionHelper` under the tag "UserFeedbackFailed", and hides the progress dialog. Neither method checks whether the outcome it receives has already been handled. Terminal work states are usually observed through a live stream of updates, so the same finished submission can probably arrive more than once. Each repeat pays for resource lookups, view updates, allocations and a fragment transaction on the main thread, and the visible result does not change.

Both callbacks already receive the `WorkInfo`, and its id identifies the submission being reported. I want the observer to remember the id of the last outcome it presented and to return early when the same id arrives again. One small private helper can do this check and record the id, and both callbacks can share it. A finished piece of work is either succeeded or failed, never both, so one field is enough. A single guard at the top of each method keeps the rest of each body exactly as it is.

I prefer this to the other options the code suggests. Caching the four strings or keeping one `DispatchClickListener` in a field would only cut the allocations. The loader would still be redrawn and the error dialog would still be rebuilt and committed again, and those are the expensive parts. Checking `fromNetwork` would not help either, because it says nothing about whether this observer has already shown the outcome.

There are a few edge cases. If `workInfo` is null, which the failure path may allow, there is nothing to key on, so the helper returns false and the outcome is presented as it is today. A new submission from the same screen probably gets a new work request and so a new id. That means a retry after a failure still shows its own success or error. On the skipped path `hideProgressDialog` is not called again, but the first delivery of that id has already hidden it. `onWorkStarted` stays empty. The public `activity` field and the constructor stay as they are, so the close path in `DispatchClickListener`, which finishes `((ContactUsSubmitObserver) target).activity`, still works. The new code needs `java.util.UUID`, so I add that import.

Two examples show the difference. Suppose a success with id A is delivered twice. Today that means eight `getString` calls, two `showSuccess` calls, two `showButtons` calls and two listeners. With the guard the second delivery returns at once, so there are four lookups and one of each call. Now suppose a failure with status 500 and id B is delivered twice. Today two error fragments are built and two transactions commit under "UserFeedbackFailed". With the guard exactly one is built and committed. A later failure with id C is shown as usual.

A test should deliver the same succeeded `WorkInfo` twice and check that the loader receives a single `showSuccess` and `showButtons`. It should deliver the same failed `WorkInfo` twice and check that one dialog is shown. It should check that a different id is shown, and that a null `workInfo` on failure still shows the dialog and hides the progress dialog each time.

@@ -17,11 +17,28 @@
 
 import app.common.listeners.DispatchClickListener;
 
+import java.util.UUID;
+
 public final class ContactUsSubmitObserver implements BaseActivity.UniqueWorkTagObserver {
     public final ContactUsActivity activity;
+    // Id of the last work whose outcome has already been presented. The same finished work can be
+    // reported more than once, and rebuilding the dialogs each time is wasted main-thread work.
+    private UUID lastPresentedWorkId;
 
     public ContactUsSubmitObserver(final ContactUsActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isAlreadyPresented(final WorkInfo workInfo) {
+        if (workInfo == null) {
+            return false;
+        }
+        final UUID workId = workInfo.getId();
+        if (workId.equals(this.lastPresentedWorkId)) {
+            return true;
+        }
+        this.lastPresentedWorkId = workId;
+        return false;
     }
 
     @Override
@@ -31,6 +48,10 @@
 
     @Override
     public final void onWorkSucceeded(final WorkInfo workInfo, final Boolean fromNetwork) {
+        // A repeated report of the same finished work leaves the success UI as it is.
+        if (this.isAlreadyPresented(workInfo)) {
+            return;
+        }
         // Unlike the escalated-help flow, the success texts here come from string resources, not
         // from the work's output data.
         ContactUsActivity.getProgressLoader(this.activity).showSuccess(this.activity.getString(R.string.contact_us_success_title), null, this.activity.getString(R.string.contact_us_success_description_title), this.activity.getString(R.string.contact_us_success_description_message), true, null);
@@ -41,6 +62,10 @@
 
     @Override
     public final void onWorkFailed(int statusCode, ServerResponse errorData, WorkInfo workInfo) {
+        // The error dialog for a given work is built and committed only once.
+        if (this.isAlreadyPresented(workInfo)) {
+            return;
+        }
         // The generic contact-us failure string is passed along with the status code and server
         // error data to build the dialog.
         final BaseAlertDialogFragment alertDialog = DialogHelper.getBaseErrorDialogForStatusCode(ContactUsActivity.getBaseActivityForWork(this.activity), statusCode, errorData, this.activity.getString(R.string.contact_us_generic_failure));
